The Mine tab tests only look at the function list right after the tab is first opened. Nothing checks that leaving the tab and coming back keeps the same fragment and its backend rows, instead of recreating it or falling back to the bundled list. A regression there would go unnoticed, so the tab's behaviour across a tab switch should be covered.

Today `openMine` starts the main screen and waits until both `mine.adapter.banners` and the stored `SP_MINE_CONFIG` are set. It then taps child 1 of `main.bottomRecyclerView`, settles with `host.run(300)` and returns the `MineFragment` taken from `main.fragments.get(1)`. Every backend-driven test inspects the list only in that first state. The list's life across tab switches is never exercised. A fragment that is recreated on return, or an adapter that reloads the bundled titles, would pass all current tests.

I want a test that opens the Mine tab, taps the first tab, taps the Mine tab again, and then asserts three things. `main.fragments.get(1)` must still be the same `MineFragment` instance. The adapter must still hold the 3 top-level backend items. The rows must still route, so "About" opens `AboutUsActivity`. The guide test's comment says the bundled titles are "My profile" and "About us", unlike the backend rows. So I also assert that no "About us" cell exists after returning. That tells a bundled fallback apart from the backend list. `find` compares the whole text, so "About" never matches "About us" or the reverse.

Tapping a tab is now needed three times, with the same `performClick` and `host.run(300)` settle each time. I add a small private helper that taps a given child of the bottom bar and waits. `openMine` uses it for its own tap, so both paths share one settle time. The comment above that tap, which says child 1 pairs with `fragments.get(1)`, stays true because the helper is called with 1. I leave the guide test's own two lines alone, so the change stays focused on the new case. A fresh `startMain` per check would be the other choice, but it could not show reuse across a switch, and the point is a single main screen visited twice.

Edge cases matter here. After returning, the list should still be scrolled to the top, as it is after the first open. The existing backend test finds "About" there without scrolling, so I do the same and scroll nothing. The 300 ms settle after each tap matches what `openMine` already relies on. `assertSame` and `assertNull` are new imports from JUnit's `Assert`, next to the static imports the file already has.

Take an example. Under today's lines, if the fragment were rebuilt on return, every existing test would still pass, because none of them switches away. With the new case, a rebuilt fragment fails `assertSame(mine, main.fragments.get(1))`. A list reset to the bundled items fails either the size check (expected 3) or `assertNull(cell(mine, "About us"))`. When the tab is kept as it should be, the data size stays 3, "About us" yields null, and clicking "About" leaves `AboutUsActivity` on top.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,10 +50,30 @@
         assertTrue(host.runUntil(8000, () -> mine.adapter.banners != null
                 && !BoosterPrefs.kv.getString("SP_MINE_CONFIG", "").isEmpty()));
         // Child 1 of the bottom bar pairs with fragments.get(1), the MineFragment cast above.
-        main.bottomRecyclerView.getChildAt(1).performClick();
+        tab(1);
+        return mine;
+    }
+
+    /** Taps the given child of the bottom bar and lets the tab switch and layout settle. */
+    private void tab(int index) {
+        main.bottomRecyclerView.getChildAt(index).performClick();
         // Lets the tab switch and layout settle before the caller inspects views.
         host.run(300);
-        return mine;
+    }
+
+    @Test
+    public void functionListSurvivesLeavingAndReturningToTheTab() {
+        MineFragment mine = openMine();
+        // Leaving for the first tab and coming back must reuse the same fragment and keep the
+        // backend rows instead of falling back to the bundled list ("About us" is bundled only).
+        tab(0);
+        tab(1);
+        assertSame(mine, main.fragments.get(1));
+        assertEquals(3, mine.adapter.getData().size());
+        assertNull(cell(mine, "About us"));
+        cell(mine, "About").performClick();
+        host.run(200);
+        assertTrue(host.top() instanceof AboutUsActivity);
     }
 
     @Test
